The donor search and the customer feedback requests each carry their own full copy of the result routing: success handling, reading the parsed error code, the special case for a token change, and the network versus generic failure messages. Only the success method differs between the copies. Any change to the error handling has to be made twice, and a third request would need a third copy. I want a single routing shared by every request, with no change to what the presenter receives in any case.

Today each public method gets a `SearchDonorApi` from `ServiceGenerator.createService` and enqueues its call with an anonymous `Callback`. The two anonymous classes have the same code line for line except for their comments, their type argument and one call: the donor search hands `response.body()` to `onSuccessSearchDonorGroup`, and the feedback request hands it to `onSuccessCustomerFeedBack`. Everything else is copied. That includes the `isSuccessful` check, the `ErrorUtils.parseError` call, the comparison of the parsed code with 400, the split between `onTokenChangeError` and `onError`, and the two literal failure messages.

The file's own header already treats this as one policy: it says both methods share the same result routing. The code does not enforce that. Nothing ties the two copies together, so a new error code or a reworded message could change one request and not the other. The presenter would then get different callbacks for the same server answer depending on which screen action made the call. The duplication is the whole weakness, and it grows with each request added to this manager.

My plan is one private generic method, `routeResult`, that builds the Retrofit `Callback<T>` for any response type. It takes a small private interface, `SuccessHandler<T>`, whose single method gets the body of a 2xx response. Each public method then does only what is special to it. It creates the service, builds its `Call`, and enqueues it with `routeResult` and an anonymous `SuccessHandler` that forwards the body to the matching success method of `searchDonorManagerCallBack`. The 400 code and the two failure texts become private constants, so the one routing reads them by name instead of repeating literals.

I considered a few ways to pass the success step. One is `java.util.function.Consumer` with a lambda, but on Android that class needs API level 24. The project probably also targets a Java level without lambdas, since this file uses anonymous classes for its callbacks throughout. A private interface with an anonymous implementation works at any level and matches the file's style.

Another way is an abstract base class that implements `Callback<T>` and leaves `onSuccess` abstract. That would also remove the copies, but it puts the routing inside a class hierarchy. The generic factory method keeps the routing as one readable block next to the two public methods. It also keeps the handler a plain one-method interface.

The public surface does not change. `CallSelectBloodApi` and `CallFeedbackApi` keep their names, parameters and `void` returns. The public fields `searchDonorManagerCallBack` and `context` and the constructor stay as they are. The presenter builds the manager with itself as the callback and calls both methods exactly as before, so it keeps compiling and gets the same callbacks.

Behaviour is meant to be the same in every case, so I trace the cases. Take a donor search whose server returns a non-2xx response with an error body that `ErrorUtils.parseError` reads as code 400. Today the inline `onResponse` compares `errors.getCode()==400`, which is true, and calls `onTokenChangeError` with the parsed message. Afterwards `routeResult` makes the same comparison against `TOKEN_CHANGE_ERROR_CODE`, which is 400, and makes the same call with the same message.

Now take a feedback request that times out before any response. Retrofit passes an `IOException` subclass to `onFailure`. Today that gives `onError("Network down or no internet connection")`. Afterwards the same branch passes `NETWORK_ERROR_MESSAGE`, which holds exactly that text. A non-IO throwable still gives "Opps something went wrong!" unchanged, misspelling included, since the presenter or its view may show or compare that text.

On success, the handler gets `response.body()` exactly as Retrofit returns it. A 2xx response with an empty body therefore still reaches `onSuccessSearchDonorGroup` or `onSuccessCustomerFeedBack` with whatever the body is, null included, just as now. I am not adding a null check; that would change what the presenter sees. The callback field is still read when Retrofit calls back, not when the request is enqueued, because the anonymous handler and the shared `Callback` both read `searchDonorManagerCallBack` at invocation time, as the current anonymous classes do. Delivery still happens on whatever thread Retrofit uses for callbacks, by default the Android main thread, because the enqueue call itself does not change.

One thing has to be checked at compile time rather than assumed. `ErrorUtils.parseError` is now called with a `Response<T>` instead of a concrete `Response<SearchDonorResponse>` or `Response<CustomerFeedbackResponse>`. Since it already accepts both concrete types, it probably takes `Response<?>`, a raw `Response`, or is generic itself, and any of those accepts `Response<T>`. `APIErrors.getCode()` and `getMessage()` are used exactly as before.

I also keep the comments with the code they describe. The notes on `isSuccessful`, on routing by parsed code rather than HTTP status, and on `onFailure` having no error body move into `routeResult`. The comment in `CallSelectBloodApi` about the result arriving later now points to the shared routing. The feedback method's comment about using the same routing stays true, and I reword it to say it goes through the shared routing. The header's statement that both methods share the same routing becomes literally true, and I add that the routing is built in one place.

A test should pin down that both requests produce identical error and failure callbacks. Against a mock server, each method should be driven through four outcomes. A 2xx response should reach its own success method with the parsed body. An error body parsed as code 400 should reach `onTokenChangeError` with the server message. An error body with another code, such as 500, should reach `onError` with the server message. A dropped connection should reach `onError` with the network message. The test should also check that neither request ever calls the other's success method, because that is the one place where the two handlers differ.

@@ -1,6 +1,7 @@
 /*
  * Sends the donor search and customer feedback requests asynchronously through Retrofit and routes
- * each outcome to one SearchDonorManagerCallBack. Both methods share the same result routing. A
+ * each outcome to one SearchDonorManagerCallBack. Both methods share the same result routing, which
+ * is built in one place by routeResult; each request supplies only its own success step. A
  * successful response passes its body to the matching success method. An error response is parsed
  * with ErrorUtils: status code 400 goes to onTokenChangeError and any other code to onError. A
  * transport failure goes to onError with a network or generic message. The caller gets nothing
@@ -33,6 +34,13 @@
     public Context context;
 
     /**
+     * Parsed error code that means the session token has to be renewed.
+     */
+    private static final int TOKEN_CHANGE_ERROR_CODE = 400;
+    private static final String NETWORK_ERROR_MESSAGE = "Network down or no internet connection";
+    private static final String GENERIC_ERROR_MESSAGE = "Opps something went wrong!";
+
+    /**
      * The callback must be non-null, since every response and failure path dereferences it without
      * a check.
      */
@@ -48,23 +56,62 @@
      */
     public void CallSelectBloodApi(SearchDonorParameter searchDonorParameter) {
         // A service is obtained for each call, and enqueue returns at once; the result arrives
-        // later in onResponse or onFailure, which Retrofit delivers on the Android main thread by
-        // default.
+        // later through the shared routing of routeResult, which Retrofit delivers on the Android
+        // main thread by default.
         SearchDonorApi searchDonorApi = ServiceGenerator.createService(SearchDonorApi.class);
         Call<SearchDonorResponse> call = searchDonorApi.CallSelectBloodApi(searchDonorParameter);
-        call.enqueue(new Callback<SearchDonorResponse>() {
+        call.enqueue(routeResult(new SuccessHandler<SearchDonorResponse>() {
             @Override
-            public void onResponse(Call<SearchDonorResponse> call, Response<SearchDonorResponse> response) {
-                // isSuccessful is true only for 2xx codes, and the body is handed to the callback
-                // as it is.
+            public void onSuccess(SearchDonorResponse body) {
+                searchDonorManagerCallBack.onSuccessSearchDonorGroup(body);
+            }
+        }));
+
+    }
+
+    /***
+     * Customer feedback
+     * @param customerFeedbackParameter
+     */
+    public void CallFeedbackApi(CustomerFeedbackParameter customerFeedbackParameter) {
+        // Goes through the same shared success, 400 and failure routing as the donor search, but
+        // reports success through onSuccessCustomerFeedBack.
+        SearchDonorApi searchDonorApi = ServiceGenerator.createService(SearchDonorApi.class);
+        Call<CustomerFeedbackResponse> call = searchDonorApi.CallCustomerFedback(customerFeedbackParameter);
+        call.enqueue(routeResult(new SuccessHandler<CustomerFeedbackResponse>() {
+            @Override
+            public void onSuccess(CustomerFeedbackResponse body) {
+                searchDonorManagerCallBack.onSuccessCustomerFeedBack(body);
+            }
+        }));
+    }
+
+    /**
+     * Delivers the body of a successful response to the success method that matches the request.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T body);
+    }
+
+    /**
+     * Builds the Retrofit callback shared by every request of this manager, so that error and
+     * failure routing stays the same for all of them and only the success step differs.
+     *
+     * @param successHandler receives the body of a 2xx response
+     */
+    private <T> Callback<T> routeResult(final SuccessHandler<T> successHandler) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // isSuccessful is true only for 2xx codes, and the body is handed on as it is.
                 if (response.isSuccessful()) {
-                    searchDonorManagerCallBack.onSuccessSearchDonorGroup(response.body());
+                    successHandler.onSuccess(response.body());
                 } else {
                     // Routing uses the code parsed from the error response, not the HTTP status
                     // directly: a parsed code of 400 reaches onTokenChangeError, while 404 or 500
                     // reach onError with the server's message.
                     APIErrors errors = ErrorUtils.parseError(response);
-                    if (errors.getCode()==400){
+                    if (errors.getCode()==TOKEN_CHANGE_ERROR_CODE){
                         searchDonorManagerCallBack.onTokenChangeError(errors.getMessage());
                     }else {
                         searchDonorManagerCallBack.onError(errors.getMessage());
@@ -75,53 +122,17 @@
             // onFailure runs when no HTTP response was obtained at all, so there is no error body
             // to parse.
             @Override
-            public void onFailure(Call<SearchDonorResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // An IOException, such as a timeout or no connection, gives the network message;
                 // any other throwable, such as a failure converting the body, gives the generic
                 // message.
                 if (t instanceof IOException) {
-                    searchDonorManagerCallBack.onError("Network down or no internet connection");
+                    searchDonorManagerCallBack.onError(NETWORK_ERROR_MESSAGE);
                 } else {
-                    searchDonorManagerCallBack.onError("Opps something went wrong!");
+                    searchDonorManagerCallBack.onError(GENERIC_ERROR_MESSAGE);
                 }
             }
-        });
-
-    }
-
-    /***
-     * Customer feedback
-     * @param customerFeedbackParameter
-     */
-    public void CallFeedbackApi(CustomerFeedbackParameter customerFeedbackParameter) {
-        // Uses the same success, 400 and failure routing as the donor search, but reports success
-        // through onSuccessCustomerFeedBack.
-        SearchDonorApi searchDonorApi = ServiceGenerator.createService(SearchDonorApi.class);
-        Call<CustomerFeedbackResponse> call = searchDonorApi.CallCustomerFedback(customerFeedbackParameter);
-        call.enqueue(new Callback<CustomerFeedbackResponse>() {
-            @Override
-            public void onResponse(Call<CustomerFeedbackResponse> call, Response<CustomerFeedbackResponse> response) {
-                if (response.isSuccessful()) {
-                    searchDonorManagerCallBack.onSuccessCustomerFeedBack(response.body());
-                } else {
-                    APIErrors errors = ErrorUtils.parseError(response);
-                    if (errors.getCode()==400){
-                        searchDonorManagerCallBack.onTokenChangeError(errors.getMessage());
-                    }else {
-                        searchDonorManagerCallBack.onError(errors.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CustomerFeedbackResponse> call, Throwable t) {
-                if (t instanceof IOException) {
-                    searchDonorManagerCallBack.onError("Network down or no internet connection");
-                } else {
-                    searchDonorManagerCallBack.onError("Opps something went wrong!");
-                }
-            }
-        });
+        };
     }
 
 
